A constructor candidate exposes its binding flags, its mapped attribute flags and its parameters, but it cannot say whether a given list of argument types fits it. A variable arity constructor also looks like one with a plain array as its last parameter, because the mapped flags record only access. Constructor lookup therefore has to do the comparison itself and cannot recognise calls that pass trailing arguments separately. Let a candidate answer the question, covering both the array form and the spread-out form. Existing flags, parameters and lookup results must stay as they are.

A MethodCandidate holds a reflected constructor and the binding flags it was found with, and that is where its help with overload selection ends. TypeInfo asks each candidate for getBindingFlags and getParameters, so any comparison with the wanted argument types probably happens there, on ParameterInfo objects. The candidate wraps the very Constructor that knows the answer, yet it offers no direct way to ask whether a call would fit.

The sharper gap is variable arity. According to its comment, computeFlags maps public to 6, private to 1 and protected to 4, and always adds 0x1000. Nothing in that mapping stands for a last parameter that collects trailing arguments. getModifiers returns the mapped value, so a caller that asks a candidate for its modifiers cannot learn this. The information is lost at exactly the layer that lookup code talks to.

Take a public constructor declared with a String and then int varargs. Its Java modifiers are 0x81, but its mapped flags are 0x1006, the same as for a public constructor taking a String and a plain int array. Given String, int, int, a caller sees two declared parameters against three arguments and has no sign that the call is legal. With the new method, acceptsArguments finds that the lengths differ, sees the varargs bit, checks String against String, then checks both remaining int types against the component type int, and returns true. For the plain array constructor the same three types give false.

I could add a varargs bit to the mapped flags, but I decide against it. getModifiers is public, the header says the inherited isFinal and isAbstract tests read these bits, and other code may compare the value as a whole. Any new bit there could change a result somewhere else. So isVariableArity reads constructor.getModifiers directly, and the comment on computeFlags says that the mapped value stays silent on it.

The bit itself is 0x80, which java.lang.reflect.Modifier names only as TRANSIENT, since the same value means that on a field. Calling Modifier.isTransient on a constructor would work but would puzzle anyone reading it, so a private constant with a short comment is clearer. Constructor.isVarArgs is the obvious alternative. However, this class fetches generic parameter types through the retrotranslator _Constructor wrapper, which suggests that older runtimes matter, and testing the modifier value asks nothing new of the platform.

For the parameter types I use constructor.getParameterTypes rather than the generic types behind getRawParameterTypes. The generic form can contain type variables and parameterized types, which cannot be tested with isAssignableFrom. For some inner classes it may also leave out the implicit outer instance, while the erased list always has what a reflective call must supply. Reflection returns a fresh array on every call, so I read it once in the MethodCandidate constructor and keep it in a final field. That array never leaves the class, so no caller can alter it.

The order of the checks matters. When the number of types equals the number of parameters, the array is first treated as an ordinary argument, so String and int[] fit the varargs constructor directly. Only if that fails, and the constructor is variable arity, do I try the spread-out form. That form needs at least one type fewer than the declared count, which means a lone String is accepted with nothing collected. An empty type list is rejected, because the String is still required.

Null entries need a defined meaning, since a caller may have a null argument without a type. I let a null entry fit any reference type and no primitive. String followed by one null is then accepted through the array form, because int[] is a reference type. String followed by two nulls is rejected, because each null would have to become an int. Otherwise the rule is plain assignability: no boxing and no numeric widening, so long does not fit int and Integer does not fit int. The method answers whether a call fits, not which of several fitting candidates is best, and the comment should spell out these limits.

Nothing calls the new methods yet, so lookup in TypeInfo keeps giving the results it gives now. Adopting them there is a separate decision, because accepting spread-out arguments would widen which constructors are found. Both methods are package-private, which matches the class and keeps the surface small. The field adds one small array per candidate.

A test should pin down the varargs constructor with String alone, with String and int[], with String and two ints, and with String and long, expecting only the last to fail. It should run the two null cases as well. A fixed constructor taking String and int[] should reject two separate ints, and a constructor without parameters should accept an empty list and nothing longer. Finally, getModifiers should still return 0x1006 for a public varargs constructor, which guards the decision to leave the mapped flags alone.

@@ -3,7 +3,8 @@
  * flags are derived once from the Java modifiers when the object is built, and getModifiers
  * returns them, so the inherited isFinal and isAbstract tests read these mapped bits. Parameters
  * are created lazily through ParameterInfo.createParameters, cached, and handed to callers as
- * fresh copies.
+ * fresh copies. A candidate also tells whether a list of argument types fits its parameters,
+ * including trailing arguments that a variable arity constructor collects into its last one.
  */
 package com.aspose.omr.internal;
 
@@ -14,7 +15,11 @@
 
 final class MethodCandidate extends ConstructorMember
 {
+    // Java marks a variable arity constructor with the bit that means transient on a field.
+    private static final int VARARGS_BIT = 0x80;
+
     private final Constructor constructor;
+    private final Class[] argumentTypes;
     private final int bindingFlags;
     private ParameterInfo[] parameters;
     private int flags;
@@ -22,6 +27,7 @@
     MethodCandidate(Constructor constructor, int bindingFlags)
     {
         this.constructor = constructor;
+        this.argumentTypes = constructor.getParameterTypes();
         this.bindingFlags = bindingFlags;
         this.flags = computeFlags();
     }
@@ -29,6 +35,7 @@
     /**
      * Access modifiers map to bits: public ORs 6, private 1, protected 4, and 0x1000 is always
      * added. A public constructor gives 0x1006, and a package-private one gives just 0x1000.
+     * Variable arity is not mapped; isVariableArity reads it from the Java modifiers.
      */
     private int computeFlags()
     {
@@ -81,6 +88,60 @@
         return flags;
     }
 
+    /**
+     * True when the last parameter collects any number of trailing arguments.
+     */
+    boolean isVariableArity()
+    {
+        return (constructor.getModifiers() & VARARGS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a call with the given argument types fits this constructor. A null entry
+     * stands for a null argument and fits any reference type. Types must be assignable as they
+     * are: primitives are neither boxed nor widened.
+     */
+    boolean acceptsArguments(Class[] types)
+    {
+        int declared = argumentTypes.length;
+        if (types.length == declared && fitsLeading(types, declared))
+        {
+            return true;
+        }
+        // The trailing arguments may be absent, but every parameter before them is required.
+        if (!isVariableArity() || types.length < declared - 1
+            || !fitsLeading(types, declared - 1))
+        {
+            return false;
+        }
+        Class element = argumentTypes[declared - 1].getComponentType();
+        for (int i = declared - 1; i < types.length; i++)
+        {
+            if (!fitsParameter(element, types[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fitsLeading(Class[] types, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (!fitsParameter(argumentTypes[i], types[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsParameter(Class parameter, Class argument)
+    {
+        return argument == null ? !parameter.isPrimitive() : parameter.isAssignableFrom(argument);
+    }
+
     Object[] getRawParameterTypes()
     {
         return _Constructor.getGenericParameterTypes(constructor);
